The soul sand slabs only half behave like soul sand. The double slab's collision top sits below the cell top, but single slabs stop flush at their visible top. An upper single slab therefore has a full-height top, so an entity standing on it probably never counts as touching the block and is never slowed. Side solidity is also wrong. Every form reports only its top face as solid, including a lower slab whose top lies mid-cell. A double slab reports no side as solid, although it fills the cell. Each form should sink, slow and report solid faces like soul sand.

Today the collision box is built in func_149668_a from two numbers: a heightReduction subtracted from y + 1 and a bottom offset added to both ends. The double form is picked out by comparing this against mod_vanilla.soul_sand_double_slab and gets a reduction of 0.125. That is the soul sand sink, so an entity standing on it ends up slightly inside the cell. Single slabs get a reduction of 0.5, plus a bottom raise of 0.5 when bit 8 is set. At y 64 the double slab reaches 64.875, a lower single slab reaches 64.5, and an upper single slab spans 64.5 to 65. The existing comment states exactly these figures.

The trouble is with the upper single slab. Its collision top is the cell top, 65.0, so an entity resting on it has its feet at exactly 65.0. The engine's touch check for func_149670_a is probably done with the entity's box shrunk by a small margin. From 65.0 that shrunk box starts in the cell above, so the slab is never reported as touched. The 0.4 scaling in func_149670_a then simply never runs for upper slabs. The lower single slab is touched only because its top lies mid-cell, not because it sinks. Neither single form gives the "sink a little" feel that the double form and soul sand give.

The fix I want is one rule for all three forms: the collision top is the visible top minus the soul sand depth of 0.125. The visible top is 1.0 for the double form and the upper single slab, and 0.5 for the lower single slab. The bottom stays 0.0, except 0.5 for the upper single slab. At y 64 the double slab still reaches 64.875, the lower single slab now reaches 64.375, and the upper single slab now spans 64.5 to 64.875. An entity standing on an upper slab rests at 64.875, inside cell 64, so the slowdown should now apply to it as well.

I considered just changing the 0.5 reduction for singles to 0.625 and adding a second reduction for the upper case. That keeps the original shape, but it hides the one rule behind three constants that have to be read together. Expressing it as "visible top minus sink depth" makes the double and single cases the same formula. It also lets the comment state the rule instead of listing special values. So I add a private constant for the 0.125 depth and three small private helpers. One returns the bottom offset for a metadata value, another returns the visible top.

The identity test against mod_vanilla.soul_sand_double_slab also goes. The class already knows its own form through isDoubleSlab, which func_149691_a uses. Comparing against a static registry field ties collision to the registry and to the order in which the two blocks are built. Both instances come from this constructor, and only the one built with true is the registered double slab, so switching to isDoubleSlab gives the same answer for both. The double form now reads the metadata too. That is harmless because its bottom and top do not depend on bit 8.

The third helper answers "is this a single slab in the upper half". It is not simply a test of bit 8, because func_149691_a gives bit 8 a different meaning on the double form: there it selects the face-1 texture everywhere. Folding !isDoubleSlab into the helper keeps a double slab with bit 8 set from being treated as raised. Both the box and the solidity check then read the same answer.

isSideSolid is the other half of the problem. It returns true for UP and false for everything else, regardless of form, and its comment says so outright. For a lower single slab, UP is reported solid although the top face sits half a block below the cell boundary. Anything that trusts the report could attach to a surface that is not there. For a double slab every face lies on the cell boundary, like a full soul sand block, yet sides and bottom are refused. For an upper single slab the bottom face sits half a block above the cell floor, so only its top is flush.

The new rule says a face is solid only if it is flush with the cell boundary on that side. The double form reports every side solid. An upper single slab reports only UP. A lower single slab reports only DOWN, since its bottom face is the one on the cell floor. The check reads metadata from the IBlockAccess with func_72805_g, the same accessor func_149668_a already calls on its World. I keep the comments in the file's style and replace the old "only the top face" comment, which would otherwise be false.

Callers elsewhere in the program construct the two forms with new BlockSoulSandSlab(false) and new BlockSoulSandSlab(true), then set a hardness of 0.5F. Nothing about construction, the constructor signature, the dropped item, func_149644_j or getFullSlabName changes, so those registrations keep working. The behaviour a player or another block notices does change. Single slabs now sink by 0.125, upper single slabs now slow entities, torches and similar attachments are refused on top of a lower single slab, and double slabs accept them on every side.

For func_149670_a itself I keep the body: both horizontal speed components are multiplied by 0.4. I lift the factor into a named constant next to the sink depth, since these two numbers together describe the soul sand behaviour the slab imitates. The comment still says the scaling matches BlockSoulSandCarpet, minus the literal number that now lives in the constant. The method still fires on any touch, including from the side. That matches what it does today, and changing it is not part of this task.

Some edge cases need care. A lower single slab's collision top at 0.375 is lower than its rendered top at 0.5, so an entity's feet visibly sink into the texture by an eighth of a block. That is deliberate and mirrors soul sand. The upper single slab's collision box now spans only 0.375 of height, which is still positive and well formed. Walking from a lower single slab onto a neighbouring full block means a step of 0.625 instead of 0.5. That is over the normal step height of 0.5, so it needs a jump, which is worth a quick in-game check. The float arithmetic is exact for these values: 64 + 0.875 and 64 + 0.375 are representable.

The selection outline and rendering bounds are probably handled by the BlockSlab base through its own bounds logic, so the visible slab shape stays as it is. Only the collision box and solidity move. I do not touch the texture method. Its unused j variable is a separate matter, not part of this behaviour.

A test should pin the collision box for each form at a fixed y such as 64. The double form should give 64 to 64.875, a lower single 64 to 64.375, an upper single 64.5 to 64.875, and a double slab with bit 8 set should still give 64 to 64.875. For isSideSolid, it should check all six directions per form: every direction true for the double, only UP for an upper single, only DOWN for a lower single. It should also check that an entity standing on an upper single slab now has its horizontal motion scaled by 0.4 per tick.

@@ -1,8 +1,9 @@
 /*
- * Soul sand slab on BlockSlab whose collision box is shorter than a full cell for the double form
- * and which slows entities touching it. func_149668_a works out the box from the form and bit 8,
- * and func_149670_a scales entity speed. Both forms yield the single slab's item, two at a time
- * from func_149644_j.
+ * Soul sand slab on BlockSlab whose collision box is lowered by the same depth as soul sand in every
+ * form, so entities sink slightly into it and are slowed while touching it. func_149668_a works out
+ * the box from the form and bit 8, func_149670_a scales entity speed, and isSideSolid reports only
+ * the faces that lie flush with the cell boundary. Both forms yield the single slab's item, two at
+ * a time from func_149644_j.
  */
 package mod.mineworld.blocks.mod_vanilla;
 
@@ -27,6 +28,12 @@
 public class BlockSoulSandSlab extends BlockSlab {
     @SideOnly(Side.CLIENT)
     private IIcon icon;
+
+    /** How far the collision top of every form sits below its visible top, as with soul sand. */
+    private static final float SINK_DEPTH = 0.125F;
+
+    /** Factor applied to both horizontal speed components of an entity touching the slab. */
+    private static final double SPEED_FACTOR = 0.4D;
 
     public BlockSoulSandSlab(boolean isDouble)
     {
@@ -74,46 +81,62 @@
         return super.func_149739_a() + "." + "slab";
     }
 
+    /**
+     * Whether a single slab with this metadata occupies the upper half of its cell. Bit 8 of the
+     * double form only selects its texture, so the double form is never treated as raised.
+     */
+    private boolean isUpperHalf(int meta)
+    {
+        return !isDoubleSlab && (meta & 8) != 0;
+    }
+
+    /**
+     * Offset of the slab's bottom face within its cell.
+     */
+    private float getBottom(int meta)
+    {
+        return this.isUpperHalf(meta) ? 0.5F : 0.0F;
+    }
+
+    /**
+     * Offset of the slab's visible top face within its cell.
+     */
+    private float getVisibleTop(int meta)
+    {
+        return (isDoubleSlab || this.isUpperHalf(meta)) ? 1.0F : 0.5F;
+    }
+
     @Override
     public AxisAlignedBB func_149668_a(World p_149668_1_, int p_149668_2_, int p_149668_3_, int p_149668_4_)
     {
-        float heightReduction;
-        float bottom = 0.0F;
+        int meta = p_149668_1_.func_72805_g(p_149668_2_, p_149668_3_, p_149668_4_);
+        float bottom = this.getBottom(meta);
+        // Every form is lowered by SINK_DEPTH from its visible top, like soul sand. At y 64 the double
+        // slab reaches 64.875, a lower single slab 64.375, and an upper one spans 64.5 to 64.875.
+        float top = this.getVisibleTop(meta) - SINK_DEPTH;
 
-        // Checked by identity with soul_sand_double_slab rather than by isDoubleSlab.
-        if (this == mod_vanilla.soul_sand_double_slab)
-        {
-            heightReduction = 0.125F;
-        }
-        else
-        {
-            heightReduction = 0.5F;
-            // A single slab in the upper half (bit 8) has its box raised by half a block.
-            if ((p_149668_1_.func_72805_g(p_149668_2_, p_149668_3_, p_149668_4_) & 8) != 0)
-            {
-                bottom = 0.5F;
-            }
-        }
-
-        // The box top is y + 1 minus the reduction, plus the raise. At y 64 the double slab reaches
-        // 64.875, a lower single slab 64.5, and an upper one spans 64.5 to 65.
-        return AxisAlignedBB.func_72332_a().func_72299_a((double)p_149668_2_, (double)((float)p_149668_3_ + bottom), (double)p_149668_4_, (double)(p_149668_2_ + 1), (double)((float)(p_149668_3_ + 1) - heightReduction + bottom), (double)(p_149668_4_ + 1));
+        return AxisAlignedBB.func_72332_a().func_72299_a((double)p_149668_2_, (double)((float)p_149668_3_ + bottom), (double)p_149668_4_, (double)(p_149668_2_ + 1), (double)((float)p_149668_3_ + top), (double)(p_149668_4_ + 1));
     }
 
     @Override
     public void func_149670_a(World p_149670_1_, int p_149670_2_, int p_149670_3_, int p_149670_4_, Entity p_149670_5_)
     {
-        // Applies the same 0.4 scaling of both horizontal speed components as BlockSoulSandCarpet.
-        p_149670_5_.field_70159_w *= 0.4D;
-        p_149670_5_.field_70179_y *= 0.4D;
+        // Applies the same scaling of both horizontal speed components as BlockSoulSandCarpet.
+        p_149670_5_.field_70159_w *= SPEED_FACTOR;
+        p_149670_5_.field_70179_y *= SPEED_FACTOR;
     }
 
     @Override
     public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side) {
-        // Only the top face is solid, even for the double form.
-        if (side == ForgeDirection.UP)
+        // The double form fills its cell, so every face is solid.
+        if (isDoubleSlab)
             return true;
+
+        // A single slab only offers the face that lies flush with the cell boundary: the top face
+        // of an upper slab, the bottom face of a lower one.
+        if (this.isUpperHalf(world.func_72805_g(x, y, z)))
+            return side == ForgeDirection.UP;
         else
-            return false;
+            return side == ForgeDirection.DOWN;
     }
 }
